A rewarded ad that fails to appear can leave the adapter believing it is being displayed, so every later show call is silently ignored. This can happen when the SDK declines the ad, throws, or raises an error before the first impression, and that error is also reported as a load failure although the ad had loaded. A failed display should discard the ad, let a newly loaded one be shown, and not count as a load error. An ad destroyed before its queued display runs should not be displayed. Errors during loading or after the impression should be reported as today.

The problem is in how show tracks a display it has only requested. It passes a block to runOnMainThread and then sets isShowing to true. The guard above it requires isShowing to be false, so from then on only something that clears the flag lets another show through. Today the one place that clears it is destroyObject. Every way a display can fail therefore has to end in that method, after the flag has been set, and several of them do not.

The first failure is the return value of ad.show. In the Audience Network SDK this call returns a Boolean that says whether the display was accepted, and the present block throws that value away. If it is false, no exception is raised, so the catch branch does not run and destroyAd is not called. isShowing is true, nothing is on screen, and the next show call fails the guard without telling anybody.

The second failure is one of order. The catch branch calls destroyAd, which probably reaches destroyObject and clears the flag. However, isShowing = true stands after the runOnMainThread call. If that helper runs its block immediately when the caller is already on the main thread, which is common for such helpers but still has to be checked here, the exception is handled first and the flag is set afterwards. The adapter then ends up marked as showing an ad that it has just destroyed.

The third failure arrives through the listener. onError forwards everything to onLoadError, whether or not the ad has already loaded. An error raised because the ad could not be presented is thus described as a failed load, and isShowing stays true unless the base class happens to destroy the object on that path. I do not want to rely on that.

There is also a gap between posting and running. If destroyObject is called while the block is still queued, the flag is cleared and the ad is destroyed, but the block still holds the ad and calls ad.show on it. Nothing in the block checks whether the request is still wanted.

All four cases lack the same piece of information: which ad has been asked to display and has not yet appeared. I add a nullable pendingShow that holds that ad. show sets it together with isShowing before posting, and it is cleared by the impression, by the close callback, by destroyObject or by a failure. isShowing keeps its role as the guard, so it still stays set after a successful display until destroyObject runs.

I considered clearing isShowing only when ad.show returns false and moving the assignment above the post. That repairs the first two cases, but onError still could not tell a load failure from a display failure. Using isShowing for that decision is not good enough either, because it stays true throughout playback. An error in the middle of a video would then destroy an ad that is on screen and might cost the caller its close callback. Tying the decision to the period before the impression avoids that.

I store the ad itself rather than a second Boolean because the listener belongs to one particular rewardAd. If an older ad reports a late error while a newer one is waiting to display, a Boolean would make the old error fail the new show. With a reference comparison, only the ad that is actually pending can settle or fail the request, and the queued block can use the same comparison to notice that its ad has been destroyed.

For a failed display I keep what the catch branch already does, which is to call destroyAd. A refused ad is treated in the same way as one that throws, because leaving it loaded would invite the caller to retry an ad the SDK has just declined. The failure path clears pendingShow and isShowing before it calls destroyAd, so it does not depend on how the base class reaches destroyObject. It is also safe to enter twice: if the SDK calls onError from inside ad.show and then returns false, the second attempt finds nothing pending and does nothing.

Take a loaded ad for which ad.show returns false. Under the present lines isShowing ends as true, destroyAd is not called, and a second show call is ignored. Under the new lines the refused ad is destroyed and isShowing ends as false, so the next ad that loads can be shown. Now take an error with code 2100 and message "cannot present" that arrives after show and before any impression. Today onLoadError receives "2100: cannot present". Afterwards onLoadError is not called and the ad is destroyed. The same error during loading still produces "2100: cannot present", because no ad is pending at that point.

That second example is a difference a caller can notice, and I accept it deliberately. A load error for an ad that has already reported onLoaded is misleading, and a display that throws already ends in destroyAd without calling onLoadError. Whether some listener depends on the old report still has to be checked. I do not call close in its place, because the user never saw an ad that could be closed. AudienceNetworkHelper creates this adapter for type 15 with a context and options, and the constructor it uses stays as it is.

Both fields become volatile. show may be called from a background thread, whereas the queued block and probably the SDK callbacks run on the main thread, and the failure path now writes the same fields that show reads. This does not make two simultaneous show calls atomic, but the present guard does not do that either, and it is a separate question. The comments on the flag also need rewriting, since destroyObject is no longer the only place that clears it.

A test should use a stubbed ad and a runOnMainThread that can run its block either immediately or later. It should cover a false return and a thrown exception in both modes, and check that the ad is destroyed and that a later ad can be shown. It should also destroy the ad before the queued block runs and verify that ad.show is never called. Finally, it should send onError during loading, between show and the impression, and after the impression, and expect onLoadError in the first and last cases only.

@@ -2,8 +2,10 @@
  * Loads and shows an Audience Network rewarded video, and turns the SDK listener callbacks into
  * the base ad lifecycle: load error, loaded, click, shown, close and reward. startLoad builds a
  * RewardedVideoAd for unitId and passes it to onLoaded, so it becomes loadedObject. show reads
- * that object back and displays it on the main thread. The isShowing flag is set by show and
- * cleared by destroyObject, and while it is set, further show calls do nothing.
+ * that object back and displays it on the main thread. The isShowing flag is set by show, and
+ * while it is set, further show calls do nothing. It is cleared by destroyObject and by a show
+ * that fails before the ad appears, because the SDK refuses the ad, throws or reports an error.
+ * Such a failure destroys the ad and is not reported as a load error.
  */
 package unnamed
 
@@ -16,10 +18,18 @@
 class FacebookRewardedAdapter(private val context: Context, options: AudienceNetworkHelper.AudienceOptions) : BaseAd(options), RewardedAdDisplay {
 
     /**
-     * Set when show posts the display, not when the ad actually appears; only destroyObject clears
-     * it.
+     * Set when show requests the display, not when the ad actually appears. It stays set after a
+     * successful display; destroyObject and a failed show clear it.
      */
+    @Volatile
     private var isShowing: Boolean = false
+
+    /**
+     * The ad that show has asked to display and that has not appeared yet, or null. An error for
+     * this ad is a failed show; an error for any other ad is passed on as a load error.
+     */
+    @Volatile
+    private var pendingShow: RewardedVideoAd? = null
     private val logTag = FacebookRewardedAdapter::class.java.name
 
     override val type: Int get() {
@@ -43,6 +53,8 @@
         }
         // Cleared whatever the object is, so a newly loaded ad can be shown again.
         isShowing = false
+        // A display still queued for the main thread sees this and leaves the destroyed ad alone.
+        pendingShow = null
     }
 
     override fun startLoad() {
@@ -59,6 +71,10 @@
                 if (isDebug()) {
                     logTag
                     "failed to load: ${error?.errorMessage}"
+                }
+                // This ad had loaded and was about to appear, so the show failed, not the load.
+                if (failShow(rewardAd)) {
+                    return
                 }
                 // Builds "code: message". A null message gives, for example, "1001: unknown", and
                 // a null error gives "null: unknown".
@@ -85,6 +101,7 @@
                 }
                 // The SDK's impression callback is what marks the ad as shown, not the show call
                 // itself.
+                settlePendingShow(rewardAd)
                 onShown()
             }
 
@@ -92,6 +109,8 @@
                 if (isDebug()) {
                     logTag
                 }
+                // A closed ad has been on screen, even if no impression was logged for it.
+                settlePendingShow(rewardAd)
                 close()
             }
 
@@ -113,18 +132,52 @@
             return
         }
         if (!isShowing && isValid && state == STATE_LOADED) {
+            // Set before posting, so a second show call made before the ad is on screen is ignored,
+            // and so a failure inside the block is not overwritten if the block runs at once.
+            isShowing = true
+            pendingShow = ad
             runOnMainThread {
-                val fullScreenShow = ad.buildShowAdConfig().build()
-                try {
-                    ad.show(fullScreenShow)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    destroyAd()
-                }
+                displayPending(ad)
             }
-            // Set right after posting, before the ad is on screen, so a second show call made in
-            // between is ignored.
-            isShowing = true
         }
     }
+
+    /** Displays the ad unless it was destroyed while this call was waiting for the main thread. */
+    private fun displayPending(ad: RewardedVideoAd) {
+        if (pendingShow !== ad) {
+            return
+        }
+        val fullScreenShow = ad.buildShowAdConfig().build()
+        val accepted = try {
+            ad.show(fullScreenShow)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!accepted) {
+            failShow(ad)
+        }
+    }
+
+    /** Ends the wait for the ad to appear. Returns false if this ad was not the pending one. */
+    private fun settlePendingShow(ad: RewardedVideoAd): Boolean {
+        if (pendingShow !== ad) {
+            return false
+        }
+        pendingShow = null
+        return true
+    }
+
+    /**
+     * Discards an ad that was asked to display but did not appear. Returns false, and does nothing,
+     * if this ad was not the pending one.
+     */
+    private fun failShow(ad: RewardedVideoAd): Boolean {
+        if (!settlePendingShow(ad)) {
+            return false
+        }
+        isShowing = false
+        destroyAd()
+        return true
+    }
 }
